The book comment list shows its empty layout as soon as its view is created, because the adapter has no data at that moment. If a host screen is still loading comments, readers are told that a book has none, and then the comments appear. On a slow connection that message is misleading.

A host should be able to ask for the empty layout to stay hidden until it reports that loading has finished. If there are still no comments by then, the layout should appear. Hosts that do not ask for this must see exactly today's behaviour, including those that create the fragment with its plain constructor.

In `onViewCreated` the fragment attaches the adapter, sets the `LinearLayoutManager` and then immediately calls `adapter.setEmptyView(R.layout.detail_comment_empty, binding!!.list)`. The existing comment says that this layout is shown while the adapter has no data. A freshly created fragment has just built its `DetailCommentListAdapter`, so unless the host has filled it already, the empty layout is the first thing the reader sees.

The cause is that the adapter knows only two states, data and no data, while the screen has three: still loading, loaded with comments, and loaded without comments. The first and the last look the same to the adapter. Only the host can tell them apart, since nothing around this code starts a load. The comments probably reach the public `adapter` from the screen that embeds the fragment. So the fragment needs two things from the host: a choice made up front, and a signal when the load is over.

For the choice I use a fragment argument, set through a `newInstance` function in a companion object. A plain public property would be simpler, but the system can recreate the fragment through its empty constructor, and a property set by the host would then be lost. Arguments survive that. A fragment built with the plain constructor has null `arguments`, so the getter has to fall back to false, which means today's behaviour.

For the signal I considered observing the adapter and treating its first notification as the end of loading. That would save the host a call, but it is a guess: a host may notify the adapter for other reasons, and the observer would end up calling `setEmptyView` in the middle of a notification. A public `onCommentsLoaded()` is explicit, and the host can also call it when a load ends without any result. I also considered a separate loading layout, but that needs a new resource and a design decision that this need does not require.

The signal may arrive at awkward moments. A cached answer can come before the view exists, so `onCommentsLoaded()` has to remember the fact in a field as well as act on it. If `binding` is still null, only the field changes, and `onViewCreated` reads it later. A late answer after `onDestroy` also finds `binding` null and does nothing visible. This is why the method uses a safe call where the lifecycle callbacks use `!!`, and the comment on `binding` should say so.

Repeated signals matter too, because a host that refreshes will probably report every load. After the first report the method returns at once, so the empty layout is not inflated again. A fragment that never asked to wait already has its empty layout from `onViewCreated`, so for it the signal must not install a second one. I deliberately do not save `commentsLoaded` in the instance state: a recreated fragment starts with a new adapter and the host has to load again, so waiting again is correct.

Take a fragment created with `DetailCommentListFragment()`. Today `onViewCreated` calls `setEmptyView` unconditionally. Under the new condition `!waitsForComments || commentsLoaded`, `waitsForComments` is false, so the same call happens at the same point. Now take `newInstance(true)` with an empty adapter. `waitsForComments` is true and `commentsLoaded` is false, so the call is skipped and the list stays blank. If the host then delivers nothing and calls `onCommentsLoaded()`, the empty layout is installed. If it has delivered three comments first, the layout is installed as well, but the adapter has data and goes on showing the comments; the layout only matters should the list become empty later.

The late installation relies on the adapter refreshing itself when `setEmptyView` is called on an attached list. I expect that from the adapter library, but it should be confirmed against the version in use. The call also needs the list to have its layout manager, because the empty layout is inflated against the list; `onViewCreated` sets the layout manager before this point, and that order stays. `CommentLikeClickListener` takes a `DetailCommentListFragment` in its constructor, and neither the class nor that use of it changes.

Tests should pin down four cases: the plain constructor shows the empty layout straight away; a waiting fragment shows nothing until the signal and the empty layout after it; a signal sent before the view is created leads to the empty layout as soon as the view exists; and a second signal has no further effect. A recreation test for a waiting fragment is also worthwhile, since it proves that the choice is kept while the loaded state starts afresh.

@@ -5,6 +5,9 @@
  * lazily from the comment store and holds the like request subscriptions, which are cleared when
  * the fragment is destroyed. The remaining lifecycle overrides only forward events to the Sensors
  * analytics tracker.
+ *
+ * A host that loads the comments after showing the fragment can create it with newInstance(true).
+ * The empty-state layout then stays hidden until the host calls onCommentsLoaded.
  */
 package com.lanmevia.i18n.app.ui.bookdetail.comment
 
@@ -33,9 +36,22 @@
 
     /**
      * Non-null from onCreateView until onDestroy; the other callbacks dereference it with !!, so
-     * they rely on being called in that window.
+     * they rely on being called in that window. onCommentsLoaded may come at any time and
+     * therefore checks for null.
      */
     private var binding: ListBinding? = null
+
+    /**
+     * Whether the host asked to keep the empty layout hidden until the comments are loaded. False
+     * for a fragment created without arguments.
+     */
+    private val waitsForComments: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_COMMENTS, false) ?: false
+
+    /**
+     * Not saved across recreation: the new adapter starts empty, so the host has to load again.
+     */
+    private var commentsLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListBinding.bind(inflater.inflate(R.layout.detail_comment_list_frag, null, false))
@@ -55,12 +71,31 @@
         binding!!.list.isNestedScrollingEnabled = false
         binding!!.list.adapter = adapter
         binding!!.list.layoutManager = LinearLayoutManager(requireContext())
-        // The empty layout is shown while the adapter has no data.
-        adapter.setEmptyView(R.layout.detail_comment_empty, binding!!.list)
+        // The empty layout is shown while the adapter has no data, unless the host is still loading.
+        if (!waitsForComments || commentsLoaded) {
+            showEmptyLayout(binding!!)
+        }
         //初始化点赞点击监听
         binding!!.list.addOnItemTouchListener(CommentLikeClickListener(this))
         adapter.setEnableLoadMore(false)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Tells the fragment that the host has finished loading and has passed any comments to the
+     * adapter. Only the first call has an effect, and only if the fragment waits for comments.
+     */
+    fun onCommentsLoaded() {
+        if (commentsLoaded) return
+        commentsLoaded = true
+        if (waitsForComments) {
+            // Without a view yet, onViewCreated sets the empty layout.
+            binding?.let { showEmptyLayout(it) }
+        }
+    }
+
+    private fun showEmptyLayout(binding: ListBinding) {
+        adapter.setEmptyView(R.layout.detail_comment_empty, binding.list)
     }
 
     @SensorsDataInstrumented
@@ -85,4 +120,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        private const val ARG_WAIT_FOR_COMMENTS = "wait_for_comments"
+
+        /**
+         * With waitForComments set, the empty layout stays hidden until onCommentsLoaded is called.
+         */
+        fun newInstance(waitForComments: Boolean): DetailCommentListFragment {
+            return DetailCommentListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_WAIT_FOR_COMMENTS, waitForComments) }
+            }
+        }
+    }
 }
